The assignment tab screen always opens on the start-set-loss tab. A screen that wants to send the user straight to the credential tab cannot do it: the tab tags exist only as string literals inside the activity, and nothing in the launching intent is consulted to pick a tab. Let the launching intent name the tab to show first, using tag values that callers can refer to safely. Missing or unknown values must keep today's behaviour. Existing callers that pass nothing should see no difference, and rotating the screen should not override the tab the user chose.

Today `onCreate` reads two extras from the launching intent, `ASS_ID` as a long and `ASS_GROUP` as an int, each defaulting to -1. It then builds two tabs. The first is tagged "开始定损" and hosts `SetLossStartActivity`. The second is tagged "单证" and hosts `PicCollectTabActivity`, with extra `flag` and `firstPic` values and an animated indicator. Nothing after the second `addTab` selects a tab. A `TabHost` starts on the first tab added, so every launch lands on the start-set-loss tab.

The gap is that a caller has no way to land on the credential tab. Both tags are anonymous literals inside `onCreate`, so another screen could only copy the Chinese strings by hand and hope they never change. Even with those strings, the activity never looks at any extra to choose a tab. I want the launching intent to say which tab opens first, and I want the tag values to become part of the class's public surface.

I will add three public constants. `EXTRA_START_TAB` holds the key "START_TAB". `TAB_SETLOSS` and `TAB_CRED` hold exactly the strings the tab specs use now. Both `newTabSpec` calls will take those constants, so the tags themselves do not change. Anything that already looks a tab up by tag keeps working, and the saved tab state that `TabActivity` probably keys by tag stays compatible. The start tab is read with `getStringExtra` inside the existing `getIntent() != null` block, next to the other two extras. It stays null when there is no intent or no such extra, and I will extend the comment above that block to say so.

I am choosing a tag string over an index for a few reasons. The code already identifies tabs by tag. `TabHost.setCurrentTabByTag` exists for exactly this. A numeric index would silently point at a different tab if the order of the two `addTab` calls ever changed, while a tag names the tab itself. I also considered a boolean extra meaning "open on credentials". It would cover only today's two tabs and would be one more ad-hoc extra, whereas a tag extends naturally if a third tab appears.

The selection happens after both tabs are added, because `setCurrentTabByTag` can only find tabs that already exist. It is guarded two ways. First, it runs only when `savedInstanceState` is null. On recreation after rotation, `TabActivity` most likely restores the tab the user was on after `onCreate` returns, and I do not want the launch extra to fight that. Second, the tag must be one of the two known values. I put that check in a small private static `isKnownTab` helper that compares with `TAB_SETLOSS.equals(tag)` and `TAB_CRED.equals(tag)`, so a null tag is simply false. `setCurrentTabByTag` probably ignores unknown tags anyway, but the explicit check makes the fallback obvious and keeps the behaviour independent of that detail.

Consider an intent carrying `START_TAB` = "单证". Under the present lines the extra is ignored and the screen shows the start-set-loss tab, index 0. Under the new lines `isKnownTab("单证")` is true on a fresh launch, so the credential tab is selected, while the indicator animation and the `flag`/`firstPic` extras are set up exactly as before. An intent with `START_TAB` = "foo", or with no such extra, behaves the same under both versions: the guard fails and the first tab stays current. Passing `TAB_SETLOSS` explicitly also selects the first tab, which is a harmless no-op.

The existing launches from `LossMoneyActivity` and `SetLossCarActivity` go through `startActivity(PrinterTabActivity.class)` and pass no start tab, so they keep opening on the start-set-loss tab. Nothing else in the file has to change. The intents forwarded to the child activities still carry the same `ASS_ID` and `ASS_GROUP` values. The animation choice based on `telOrNot` is untouched, and the tab labels and drawables stay the same. I am deliberately not forwarding `START_TAB` to the child intents, because they have no use for it. The header comment needs a new sentence describing the optional extra and its fallback, so that it stays an accurate summary of what the launching intent can carry.

A test should pin down several things. Launching with `TAB_CRED` makes "单证" the current tab tag. Launching with no extra, with `TAB_SETLOSS`, with an unknown string, or with an empty string leaves "开始定损" current. A further check should confirm that after recreating the activity with a saved state, the tab the user switched to is kept rather than reset to the one named in the intent. It is also worth asserting that both constants equal the tags the tab host reports, so a future rename cannot split them.

One edge case is a caller putting a non-String value under `START_TAB`. `getStringExtra` then returns null, possibly after logging a type warning, and the screen falls back to the first tab, which is the safe outcome. The child tab activities see no difference in their intents either way, since only the outer activity reads the new extra.

@@ -3,7 +3,9 @@
  * credential tab backed by PicCollectTabActivity. The ASS_ID and ASS_GROUP extras from the
  * launching intent are read once and forwarded unchanged to both tab intents, so both child
  * activities work on the same assignment. The credential tab also gets flag and firstPic extras,
- * and its indicator gets an animator.
+ * and its indicator gets an animator. The launching intent may also carry a START_TAB extra
+ * holding one of the two tab tags; on a fresh launch the activity then opens on that tab. A
+ * missing or unknown value keeps the start-set-loss tab selected.
  */
 package com.draberia.msurvey.setloss;
 
@@ -22,6 +24,15 @@
 
 public class PrinterTabActivity extends BaseTabActivity
 {
+    /** Intent extra naming the tab to show first; its value is one of the tag constants below. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /** Tag of the start-set-loss tab. */
+    public static final String TAB_SETLOSS = "开始定损";
+
+    /** Tag of the credential tab. */
+    public static final String TAB_CRED = "单证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,14 +41,17 @@
         setContentView(R.layout.tab);
 
         // -1 is kept for both values when there is no intent, and getLongExtra/getIntExtra also
-        // return -1 when the extra is absent.
+        // return -1 when the extra is absent. startTab likewise stays null without an intent or
+        // without the START_TAB extra.
         long assId = -1;
         int group = -1;
+        String startTab = null;
 
         if (getIntent() != null)
         {
             assId = getIntent().getLongExtra("ASS_ID", -1);
             group = getIntent().getIntExtra("ASS_GROUP",-1);
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         }
 
         TabHost tabHost = getTabHost();
@@ -54,7 +68,7 @@
         // 开始定损
         indicatorView = new CustTabIndicator(this);
         indicatorView.setLabel(R.string.setloss,R.drawable.ic_tab_startloss);
-        spec = tabHost.newTabSpec("开始定损").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_SETLOSS).setContent(intent);
         spec.setIndicator(indicatorView);
         tabHost.addTab(spec);
 
@@ -80,8 +94,20 @@
         ObjectAnimator set = AnimUtil.getAnim();
         indicatorView = new CustTabIndicator(this, set, a);
         indicatorView.setLabel(R.string.check_cred, R.drawable.ic_tab_cred);
-        spec = tabHost.newTabSpec("单证").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_CRED).setContent(intent);
         spec.setIndicator(indicatorView);
         tabHost.addTab(spec);
+
+        // Only honour the requested start tab on a fresh launch; after recreation the tab host
+        // restores the tab the user was on.
+        if (savedInstanceState == null && isKnownTab(startTab))
+        {
+            tabHost.setCurrentTabByTag(startTab);
+        }
+    }
+
+    private static boolean isKnownTab(String tag)
+    {
+        return TAB_SETLOSS.equals(tag) || TAB_CRED.equals(tag);
     }
 }
